Stage loading crashes if the drum holder layout contains anything other than drum views. Every child is cast straight to a drum, so adding a label, an image or a spacer to a stage layout throws a ClassCastException in the background task and the stage never gets its drums or sounds. Stage designers should be able to put decorative views in the holder. Those views should be ignored. Every real drum should still get its bounds and sounds, the sound tally should count only drums, and the drums array should hold drums only.

Today doInBackground looks up the drum_holder RelativeLayout and reads its child count. It sets activity.soundCount to that count and allocates a CNX_Drum array of the same length. Then it walks every index and casts group.getChildAt(i) to CNX_Drum unconditionally. The comment above the lookup admits the problem: any other view type placed there throws ClassCastException. The child count therefore stands for three things at once: the number of views, the number of drums, and the starting number of sounds. That only holds while the layout contains nothing but drums.

The first non-drum child is enough to break it. A TextView caption or a decorative ImageView in the holder makes the cast fail. doInBackground throws, and activity.drums is never assigned, because that assignment comes after the loop. Whatever the activity does with loaded and soundCount afterwards is left in a half-initialised state. Layout authors cannot see this restriction anywhere except in this task's comment.

My plan is to separate finding the drums from preparing them. A small static helper walks the holder's direct children and keeps only the ones that are instanceof CNX_Drum, in child order, in an ArrayList. doInBackground then sizes soundCount and the drums array from that list's size rather than from getChildCount(). The per-drum loop reads found.get(i) instead of casting. I considered casting inside the existing loop and skipping with continue. But the array is allocated before the loop and indexed by i, so that would leave null holes in activity.drums, or it would need a second index and a trim afterwards. Collecting first keeps the array dense and its length exact.

I am deliberately not recursing into nested ViewGroups. The bounds are built from getLeft() and getTop(), which are relative to the view's own parent. A drum wrapped in a sub-layout would get bounds in the wrong coordinate space. Only direct children of the holder are drums, as before, which matches the existing single-level walk.

The sound-loading half of the loop repeats itself awkwardly. It re-reads drums[i] into drum2 and drum3 and fetches activity.soundHolder twice with the same casts. I'll move that into a loadSounds helper. It takes the TripleHolder and the drum, loads soundId into idleImage, and loads sound2Id into hitImage when sound2Id is not -1. It returns whether it loaded a second sound. The caller still increments activity.soundCount on that result. The load calls are unchanged: they use the same pool from tertiary, the same context from primary, and the same priority 7, so the SoundPool sees exactly the calls it saw before for each drum. The bounds code and its comment stay as they are, because the geometry is not part of this problem.

Edge cases are simple. A holder with only drums behaves identically: the list equals the children, in the same order, so every drum gets the same index, bounds and sound IDs. A holder with no drums at all yields an empty array and soundCount 0, where previously an empty holder gave the same result. A holder with only decorations now yields that too, instead of crashing. One subtle difference: when decorations sit between drums, a drum's index in activity.drums no longer equals its child index. I expect the activity probably finds drums through the array or through each drum's bounds rather than through child positions, but that is worth checking in the stage activity.

Here is an example. Take a holder with five drums, two of which have a sound2Id, plus one TextView as the third child. Under the present lines, soundCount starts at six and a six-slot array is allocated. The loop throws when it casts the TextView at index 2, and activity.drums stays unset. Under the new lines, the list holds five drums, soundCount starts at five and rises to seven, and activity.drums has five entries in layout order. A holder with exactly five drums and no extras gives soundCount seven and a five-entry array both before and after.

The change also touches the class header comment, which claims the task walks every child as a CNX_Drum. It is rewritten to say non-drum children are skipped. The inline comment about ClassCastException is replaced with one describing the filtering. The soundCount example comment stays true as written. New imports are needed for android.view.View, java.util.List and java.util.ArrayList. The constructor, the public activity field, onPreExecute and onPostExecute are untouched, so the caller that posts new DrumLoaderTask(this).execute() onto the holder works unchanged.

A test should inflate a holder mixing drums with plain views. It should assert that activity.drums contains exactly the drum instances in child order and that soundCount equals the number of drums plus the number with a second sound. It should also assert that no ClassCastException escapes. A second case with an all-drum holder should pin that the bounds and sound IDs match what the old loop produced.

@@ -1,6 +1,7 @@
 /*
- * Background task that prepares a stage activity's drums. It walks every child of the drum_holder
- * layout as a CNX_Drum, stores each one's on-screen bounds, and loads its sound into the
+ * Background task that prepares a stage activity's drums. It walks the direct children of the
+ * drum_holder layout, keeps those that are CNX_Drum views and skips any other view, stores each
+ * drum's on-screen bounds, and loads its sound into the
  * activity's SoundPool, plus a second sound when one is set. It tallies soundCount as it goes and
  * assigns the finished array to activity.drums after the loop. onPreExecute clears the activity's
  * loaded flag first.
@@ -10,11 +11,15 @@
 import android.graphics.RectF;
 import android.media.SoundPool;
 import android.os.AsyncTask;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.cynevex.activites.CNX_StageActivity;
 import com.cynevex.drums.CNX_Drum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DrumLoaderTask extends AsyncTask {
     public final CNX_StageActivity activity;
@@ -27,16 +32,17 @@
     public final Object doInBackground(Object... objArr) {
         int drum_holder = ViewIds.drum_holder;
         CNX_StageActivity activity = this.activity;
-        // Every child of the holder is cast to CNX_Drum, so any other view type placed there
-        // throws ClassCastException.
+        // Only children that are CNX_Drum views become drums; labels, images or spacers placed
+        // in the holder are skipped, and the drums keep their layout order.
         ViewGroup group = (RelativeLayout) activity.findViewById(drum_holder);
-        int childCount = group.getChildCount();
+        List<CNX_Drum> found = collectDrums(group);
+        int drumCount = found.size();
         // Starts at one sound per drum and is raised for each drum that also has a second sound,
         // e.g. 5 drums with 2 second sounds gives 7.
-        activity.soundCount = childCount;
-        CNX_Drum[] drums = new CNX_Drum[childCount];
-        for (int i = 0; i < childCount; i = i + 1) {
-            CNX_Drum drum = (CNX_Drum) group.getChildAt(i);
+        activity.soundCount = drumCount;
+        CNX_Drum[] drums = new CNX_Drum[drumCount];
+        for (int i = 0; i < drumCount; i = i + 1) {
+            CNX_Drum drum = found.get(i);
             drums[i] = drum;
             int dimension = (int) drum.getResources()
                     .getDimension(DimenResources.margin_offset);
@@ -52,24 +58,40 @@
                     (float) drum.touchStartX,
                     (float) (drum.padX + drum.padHeight),
                     (float) (drum.touchStartX + drum.width));
-            CNX_Drum drum2 = drums[i];
-            TripleHolder soundHolder = activity.soundHolder;
-            
-            int soundId = drum2.soundId;
-            drum2.idleImage = ((SoundPool) soundHolder.tertiary)
-                    .load((CNX_StageActivity) soundHolder.primary, soundId, 7);
-            
-            CNX_Drum drum3 = drums[i];
-            int sound2Id = drum3.sound2Id;
-            if (sound2Id != -1) {
-                TripleHolder holder1 = activity.soundHolder;
-                drum3.hitImage = ((SoundPool) holder1.tertiary)
-                        .load((CNX_StageActivity) holder1.primary, sound2Id, 7);
+            if (loadSounds(activity.soundHolder, drum)) {
                 activity.soundCount++;
             }
         }
         activity.drums = drums;
         return null;
+    }
+
+    // Direct children only: bounds come from getLeft() and getTop(), which are relative to the
+    // holder, so a drum nested in another layout would get bounds in the wrong coordinates.
+    private static List<CNX_Drum> collectDrums(ViewGroup group) {
+        int childCount = group.getChildCount();
+        List<CNX_Drum> found = new ArrayList<CNX_Drum>(childCount);
+        for (int i = 0; i < childCount; i = i + 1) {
+            View child = group.getChildAt(i);
+            if (child instanceof CNX_Drum) {
+                found.add((CNX_Drum) child);
+            }
+        }
+        return found;
+    }
+
+    // Loads the drum's sound and, when sound2Id is not -1, its second sound. Returns true when a
+    // second sound was loaded so the caller can count it.
+    private static boolean loadSounds(TripleHolder soundHolder, CNX_Drum drum) {
+        SoundPool pool = (SoundPool) soundHolder.tertiary;
+        CNX_StageActivity context = (CNX_StageActivity) soundHolder.primary;
+        drum.idleImage = pool.load(context, drum.soundId, 7);
+        int sound2Id = drum.sound2Id;
+        if (sound2Id == -1) {
+            return false;
+        }
+        drum.hitImage = pool.load(context, sound2Id, 7);
+        return true;
     }
 
     @Override
